The SAP interpoint class works out its product code and its installation code in two separate chains of technology checks, and only a comment asks that the two stay in step. If someone adds or reorders a technology in one chain and forgets the other, an interpoint can end up with a mismatched product and installation, or fail halfway with "not supported". Please make the two codes for a database technology be decided together, so that they cannot drift apart. Supported technologies, the codes they get and the error for any other technology must stay as they are.

The class answers two questions about a database instance: which product the SAP interpoint belongs to, and which installation code it uses. Today getSapInterPointProductCode answers the first and getSapInterPointInstallationCode the second. Each walks the same three technology comparisons, DB2 then SQL Server then Oracle, and each ends in the same InfraException. The overrides getInterPointProduct and getInterPointInstallation simply forward to them.

The weakness is that the two answers only make sense together, yet nothing in the code ties them. The comment in the product method says the order is the same in both methods "so product and installation always come from the same branch". That is a promise made in prose about two pieces of code, and it holds only as long as everyone who touches one remembers the other. The present values are consistent, so this is not a wrong result today; it is a rule the structure should carry and does not.

It is easy to see how it would break. Suppose a fourth technology gets a branch in the product method only. For such an instance getInterPointProduct returns a code, while getInterPointInstallation falls through to "instance is not supported for sap inter point". The base class probably asks for both at some point during an install, so the failure could come after some work has been done. A branch with the wrong constant is worse, because a product from one technology and an installation from another would be accepted without any complaint here.

So I want one decision that yields both codes. I introduce a small private nested class, SapInterPointCodes, which holds a ProductCode and an InstallationCode in final fields, and turn the product method into getSapInterPointCodes, which returns such a pair from each branch. The separate installation method goes away, and the two overrides each ask the pair for their half. The constructor of the pair takes both codes, so a new branch cannot supply one and leave out the other.

I consider a static map from technology code to pair, or an enum with one constant per technology. Either would read well as a table, but either would also touch the constants of all three RegisteredProduct classes as soon as it is initialised, whichever technology is in use. The branch chain reads a product's constants only when its comparison is reached. I do not know whether those classes depend on each other during initialisation, so I prefer to keep the evaluation as it is. With three entries, the chain is also short enough to read at a glance.

Another choice is to keep both methods and add a check that they agree. That has no natural definition, since neither code says which technology it belongs to, and it would add a third place to maintain. Removing the second decision is simpler than policing it.

Take an instance whose technology code equals RegisteredProductSqlServer.TECHNOLOGY_SQL. Under the present lines, the product method fails the DB2 comparison, matches the second one and returns RegisteredProductSqlServer.PRODUCT_CODE; the installation method repeats both comparisons and returns RegisteredProductSqlServer.INSTALLATION_SAP. Under the new lines, getSapInterPointCodes makes those two comparisons once per call and returns a pair with exactly those two constants, and each override takes its own half. The caller of either override gets the same object as before.

DB2 deserves a look of its own because its installation constant has a different name. It uses RegisteredProductDb2.INSTALLATION_SAP_INTER_POINT, while the other two use a constant called INSTALLATION_SAP. In a merged method that difference could look like a slip to a later reader who wants to tidy the three branches, so I carry the existing explanation over into the comment on the new method, beside the branches it describes.

For an instance with any other technology, both present methods throw InfraException with the same text followed by getNiceDescription. The throw at the end of the surviving method stays as it stands, so either override still fails with that exception and message. Nothing is computed earlier either: the constructor only passes the instance to the superclass, and I deliberately do not resolve the pair there. Doing so would move the failure to construction and force a throws clause onto a public constructor, which callers would notice.

Each override builds a fresh pair when it is called. I leave it like that: the object is two references, and the method does no more comparisons per call than the ones it replaces. Holding the pair in a field would raise the question of when to fill it, for no visible gain. The nested class is private and both methods involved were private already, so no other file can depend on what changes. The installers for the three databases enter through the static handleFromInstaller, whose signature and behaviour I have no reason to touch.

The file's header comment says that the technology selects the product and SAP installation code. That stays true, but I extend it to say that they are selected as one pair and where, because that is the first thing someone adding a technology needs to know. The old comment about matching order across two methods would be false once there is only one, so it is replaced by one that states the new rule.

A test should pin the pairing rather than the shape of the code. For an instance of each of the three technologies, it should check that getInterPointProduct and getInterPointInstallation return the two constants of the same RegisteredProduct class, including the distinct DB2 installation constant. One more case should use an instance with some other technology and expect InfraException from both overrides. Those overrides are protected, so the test probably has to sit in the same package, and it still has to be checked how easily a DbInstance can be built or faked there.

@@ -1,7 +1,8 @@
 /*
  * Attaches a SAP interpoint to a DB2, SQL Server or Oracle database instance. The instance's
- * technology selects the product and SAP installation code, and any other technology throws
- * InfraException. handleFromInstaller is the entry point for a setup process. It takes the
+ * technology selects the product and SAP installation code as one pair, in getSapInterPointCodes,
+ * and any other technology throws InfraException.
+ * handleFromInstaller is the entry point for a setup process. It takes the
  * database instance from an app-tier process with a collector and then installs or removes the
  * interpoint. Removal happens in uninstall mode or when the add-on parameter is false.
  */
@@ -23,55 +24,66 @@
 
 public class SapInterPointInstance extends InterPointInstance
 {
+    /**
+     * The product and installation codes of the SAP interpoint for one database technology. The
+     * two only make sense together, so they are always created as a pair.
+     */
+    private static final class SapInterPointCodes
+    {
+        private final ProductCode m_productCode;
+        private final InstallationCode m_installationCode;
+
+        SapInterPointCodes(ProductCode productCode, InstallationCode installationCode)
+        {
+            m_productCode = productCode;
+            m_installationCode = installationCode;
+        }
+
+        ProductCode getProductCode()
+        {
+            return m_productCode;
+        }
+
+        InstallationCode getInstallationCode()
+        {
+            return m_installationCode;
+        }
+    }
+
     public SapInterPointInstance(DbInstance majorInstance)
     {
         super(majorInstance);
     }
     
-    private ProductCode getSapInterPointProductCode() throws PssInternalException
+    private SapInterPointCodes getSapInterPointCodes() throws PssInternalException
     {
-        // The three technologies are checked in the same order here as in
-        // getSapInterPointInstallationCode, so product and installation always come from the same
-        // branch.
-        if (RegisteredProductDb2.TECHNOLOGY_DB2.equals(m_databaseInstance.getTechnology().getCode()))
-            return RegisteredProductDb2.PRODUCT_CODE;
-        
-        if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnology().getCode()))
-            return RegisteredProductSqlServer.PRODUCT_CODE;
-        
-        if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnology().getCode()))
-            return RegisteredProductOracle.PRODUCT_CODE;
-
-        
-        throw new InfraException(null, "instance is not supported for sap inter point " + m_databaseInstance.getNiceDescription());
-    }
-    
-    private InstallationCode getSapInterPointInstallationCode() throws PssInternalException
-    {
+        // This is the only place where the technology is checked. Each branch supplies both codes,
+        // so product and installation always belong to the same technology.
         // DB2 uses its own SAP inter point installation code, while SQL Server and Oracle use
         // their SAP installation codes.
         if (RegisteredProductDb2.TECHNOLOGY_DB2.equals(m_databaseInstance.getTechnology().getCode()))
-            return RegisteredProductDb2.INSTALLATION_SAP_INTER_POINT;
+            return new SapInterPointCodes(RegisteredProductDb2.PRODUCT_CODE, RegisteredProductDb2.INSTALLATION_SAP_INTER_POINT);
         
         if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnology().getCode()))
-            return RegisteredProductSqlServer.INSTALLATION_SAP;
+            return new SapInterPointCodes(RegisteredProductSqlServer.PRODUCT_CODE, RegisteredProductSqlServer.INSTALLATION_SAP);
         
         if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnology().getCode()))
-            return RegisteredProductOracle.INSTALLATION_SAP;
+            return new SapInterPointCodes(RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_SAP);
 
+        
         throw new InfraException(null, "instance is not supported for sap inter point " + m_databaseInstance.getNiceDescription());
     }
     
     @Override
     protected InstallationCode getInterPointInstallation() throws PssInternalException
     {
-        return getSapInterPointInstallationCode();
+        return getSapInterPointCodes().getInstallationCode();
     }
 
     @Override
     protected ProductCode getInterPointProduct() throws PssInternalException
     {
-        return getSapInterPointProductCode();
+        return getSapInterPointCodes().getProductCode();
     }
 
     @Override
